The debug logger caps how many parts one message may have. LogD takes at most twelve parts, LogToast eleven and the multi-part LogW ten, so a longer message has to be split or pre-joined by hand. The warning and error caller prefix is also fragile. It picks a fixed stack index that only fits one call path, and the comments warn that any new path names the wrong frame. I want messages of any length, joined and gated exactly as today, and a caller prefix that always names the code that called the logger.

Today every multi-part message goes through one twelve-slot method, buildLogMessage. The numbered LogD overloads stop at twelve parts and pad the unused slots with null. The LogToast overloads stop at eleven and the multi-part LogW overloads at ten. logWarnMessage takes eleven parts, yet no public overload reaches the eleventh. Inside buildLogMessage the joining is eleven near-identical if blocks. A caller with thirteen fields to report has two choices: split the message into two log lines, or build the string itself. Building it itself throws away the IsDebug gating, because the concatenation then happens whether or not debugging is on.

The second problem is the caller prefix. buildLogMessage reads Thread.currentThread().getStackTrace()[stackDepth]. Each entry point hardcodes its own depth: 4 for LogE, and 5 for logWarnMessage because it sits one wrapper deeper. The existing comments say plainly that calling logWarnMessage from anywhere else shifts the frame the prefix names. That makes any new entry point costly, since every extra wrapper frame needs a recount. The count also assumes Android's layout, where getStackTrace contributes two runtime frames before buildLogMessage. On a plain JVM, as in unit tests, Thread.getStackTrace is index 0 and buildLogMessage is index 1. There, depth 4 for LogE probably lands on the caller's caller instead of the caller.

These two problems share a cause: the message pipeline is shaped around fixed counts. I want to lift both limits together. The parts become an array, and the caller frame is found by what it is rather than where it sits.

For any number of parts I am adding open-ended overloads: LogD(String tag, String... msgs), LogToast(String tag, String... msgs) and LogW(String tag, String... msgs). Java resolves overloads in phases, and the varargs phase is tried only when no fixed-arity method applies. So every call that compiles today still binds to the same numbered overload. DSNDebug.LogD(TAG, DSNDebug.LogAdType(type), " check Ad") keeps its three-argument form. LogW with a tag and one message still binds to the plain, unprefixed LogW(String, String). LogE and LogI are untouched. The new overloads are reached only in these cases:
- LogD with thirteen or more parts.
- LogW with eleven or more parts.
- LogToast with twelve or more parts, with a single part, or with none.
- Any of the three when the caller passes an explicit array.

I could have added a thirteenth, fourteenth and later numbered overload instead. That only moves the ceiling and adds more copy-paste to a file that is already mostly copy-paste.

Internally, the joining moves into one private joinParts(String callerPrefix, String[] parts). It keeps today's rules exactly. The first part is appended unconditionally, so a null first part still reads as the text null. Later parts are skipped when null or empty. A missing first part, from an empty or null array, reads as null too, so the array form has no new special case. Under both versions the parts "id=", null and "7" give id=7. A LogD with fourteen parts "a" through "n" cannot be written today. With the new overload it logs abcdefghijklmn under the given tag.

The protected methods keep their signatures: logDebugMessage, logWarnMessage and buildLogMessage. Subclasses or other code may call them, and the numbered overloads rely on them. logDebugMessage still checks IsDebug first and only then wraps its twelve arguments in an array. logWarnMessage does the same with eleven. So the "nothing is built while debugging is off" promise still holds for the numbered overloads. The varargs overloads necessarily allocate their array at the call site. That is inherent to varargs and costs one small array. The joining, toString work and stack walk still wait for IsDebug. Both debug paths share writeDebugMessage, which calls Log.d and then, when the toast flag is set, SdkManager.showToast, the same order as today.

For the caller prefix I am replacing the index with a walk: describeCaller. It scans the stack from the top, notes when it first meets a frame whose class is DSNDebug, and returns the first frame after that which belongs to another class. On Android, LogE's stack is:
- getThreadStackTrace
- Thread.getStackTrace
- describeCaller
- buildLogMessage
- LogE
- the caller

The walk lands on the same frame depth 4 picked. For a numbered LogW, the walk passes logWarnMessage and LogW and lands where depth 5 did. For the new varargs LogW it lands on the caller too, even though that path has a different wrapper chain. On a JVM it now also finds the real caller rather than the off-by-one frame. The prefix text is unchanged: class name, a dot, method name, then line: with no separator, the line number and a newline. A warning from Foo.bar at line 42 with parts "a" and "b" reads Foo.barline:42, a newline, then ab, as before.

buildLogMessage keeps its stackDepth parameter so that the two LogE overloads and any other callers still compile. The value is now ignored, and I am rewriting the comment above the method to say so. I considered a compromise: keep honouring stackDepth and add one to it whenever a helper frame sits in between. That reintroduces exactly the counting the comments already warn about. The walk has one limit. A subclass of DSNDebug reports its own class name, so a subclass wrapper would itself be named as the caller. I think that is reasonable for a class that is probably never subclassed. If no frame outside DSNDebug exists at all, describeCaller returns null and the message simply carries no prefix. The old code would have thrown ArrayIndexOutOfBoundsException if the stack were shorter than the depth.

The IsDebug gating of the new paths mirrors the old one. logDebugParts and logWarnParts check IsDebug before doing anything. LogToast's varargs form passes true for the toast flag, just like its numbered siblings. Nothing here touches IsKeyEnabled, the cache or the SDK keys.

Several comments become false and need mending:
- The file header described padding and buildLogMessage as the only path.
- The LogE comments speak of depth 4 selecting the frame.
- LogToast's comment says the overloads take 2 to 11 parts.
- LogW's comment says 2 to 10 parts although logWarnMessage takes 11.
- The comment in logDebugMessage mentions an unused depth 5.
- The comment in logWarnMessage explains the depth-5 count.
Each gets rewritten to describe the open-ended overloads and the frame walk.

The one new caller-visible behaviour beyond longer messages is at the edges of LogToast. LogToast with a tag and a single part now compiles and shows that part. LogToast with only a tag compiles and shows the text null, consistent with a null first part everywhere else. I am calling this out rather than hiding it.

A test should pin down several things:
- joinParts keeps the first-part rule. A null first part gives null, and a null or empty later part is skipped, so "id=", null, "7" gives id=7.
- A thirteen-part LogD resolves to the varargs overload, and its output equals the concatenation of all parts.
- The prefix from LogE, from a numbered LogW and from the varargs LogW names the test method itself, with the test class and the line of the call.
- With debugging off, the open-ended overloads log nothing and never call toString on the parts.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that gate Android Log output on a debug switch, where IsDebug is true
  * when the flag set by SetDebug is on or the SDK debug settings report enabled. The numbered LogD,
- * LogToast and multi-part LogW overloads pad their parts with nulls and pass them to
- * logDebugMessage or logWarnMessage. Those methods check IsDebug before calling buildLogMessage,
- * so nothing is built while debugging is off. The LogStr-style formatters return null when
+ * LogToast and multi-part LogW overloads hand their parts to logDebugMessage or logWarnMessage,
+ * and the open-ended overloads take any number of parts. Every path checks IsDebug before the
+ * parts are joined, so nothing is built while debugging is off; the caller prefix on warnings and
+ * errors names the first stack frame outside this class. The LogStr-style formatters return null when
  * debugging is off, so their conversion work is skipped too. The per-key switches read a property
  * once and keep the answer in debugCache for the rest of the process.
  */
@@ -180,15 +181,24 @@
         logDebugMessage(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, msg12, false);
     }
 
+    /**
+     * Open-ended form for messages with more parts than the numbered overloads take. Java picks a
+     * numbered overload whenever one matches, so this is reached with 13 or more parts or with an
+     * explicit array; the parts are joined exactly as in the numbered forms.
+     */
+    public static void LogD(String tag, String... msgs) {
+        logDebugParts(tag, msgs, false);
+    }
+
     public static void LogE(String message) {
-        // This is not gated on IsDebug(), so the message is built and logged in every build. Depth
-        // 4 selects the caller's frame on Android, as 5 does for LogW one call deeper.
+        // This is not gated on IsDebug(), so the message is built and logged in every build. The
+        // prefix names the first frame outside this class, which is the code that called LogE.
         Log.e("dsn_common", buildLogMessage(message, null, null, null, null, null, null, null, null, null, null, null, true, 4));
     }
 
     /**
      * Same ungated, caller-prefixed output as the single-argument form, but under the given tag;
-     * depth 4 still names the code that called this method.
+     * the prefix still names the code that called this method.
      */
     public static void LogE(String tag, String message) {
         Log.e(tag, buildLogMessage(message, null, null, null, null, null, null, null, null, null, null, null, true, 4));
@@ -223,7 +233,8 @@
 
     public static void LogToast(String tag, String msg1, String msg2) {
         // Like LogD, but logDebugMessage also shows a toast through SdkManager after logging;
-        // these overloads take 2 to 11 parts and are gated on IsDebug.
+        // these numbered overloads take 2 to 11 parts, the open-ended one below takes any number,
+        // and all of them are gated on IsDebug.
         logDebugMessage(tag, msg1, msg2, null, null, null, null, null, null, null, null, null, null, true);
     }
 
@@ -261,6 +272,14 @@
 
     public static void LogToast(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String msg11) {
         logDebugMessage(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, null, true);
+    }
+
+    /**
+     * Open-ended toast form, reached with one part, 12 or more parts, or an explicit array; a
+     * missing first part reads as null, as a null first part does in the numbered forms.
+     */
+    public static void LogToast(String tag, String... msgs) {
+        logDebugParts(tag, msgs, true);
     }
 
     public static void LogV(String message) {
@@ -288,7 +307,7 @@
 
     public static void LogW(String tag, String msg1, String msg2) {
         // Multi-part warnings go through logWarnMessage, which adds the caller prefix; these
-        // overloads accept 2 to 10 parts, although logWarnMessage takes 11.
+        // numbered overloads accept 2 to 10 parts, and the open-ended overload below takes more.
         logWarnMessage(tag, msg1, msg2, null, null, null, null, null, null, null, null, null);
     }
 
@@ -322,6 +341,14 @@
 
     public static void LogW(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10) {
         logWarnMessage(tag, msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, null);
+    }
+
+    /**
+     * Open-ended, caller-prefixed warning, reached with 11 or more parts or an explicit array; a
+     * tag with a single message still binds to the plain LogW(String, String) without a prefix.
+     */
+    public static void LogW(String tag, String... msgs) {
+        logWarnParts(tag, msgs);
     }
 
     public static String LogToStr(Object value) {
@@ -476,95 +503,91 @@
     }
 
     protected static void logDebugMessage(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String msg11, String msg12, boolean toast) {
-        // Shared sink for LogD and LogToast; the toast flag decides whether SdkManager also shows
-        // the text after Log.d, and the depth 5 passed below is unused because withCaller is
-        // false.
-        if (IsDebug()) {
-            String message = buildLogMessage(msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, msg12, false, 5);
-            Log.d(tag, message);
-            if (toast) {
-                SdkManager.showToast(tag, message);
+        // Shared sink for the numbered LogD and LogToast overloads; the parts are gathered into an
+        // array only once IsDebug holds, and the toast flag decides whether SdkManager also shows
+        // the text after Log.d.
+        if (IsDebug()) {
+            writeDebugMessage(tag, new String[]{msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, msg12}, toast);
+        }
+
+    }
+
+    // Sink for the open-ended LogD and LogToast overloads, gated on IsDebug like logDebugMessage
+    private static void logDebugParts(String tag, String[] parts, boolean toast) {
+        if (IsDebug()) {
+            writeDebugMessage(tag, parts, toast);
+        }
+
+    }
+
+    private static void writeDebugMessage(String tag, String[] parts, boolean toast) {
+        String message = joinParts(null, parts);
+        Log.d(tag, message);
+        if (toast) {
+            SdkManager.showToast(tag, message);
+        }
+
+    }
+
+    protected static void logWarnMessage(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String msg11) {
+        // Shared sink for the numbered multi-part LogW overloads; describeCaller finds the code
+        // that called LogW however many frames of this class lie in between.
+        if (IsDebug()) {
+            Log.w(tag, joinParts(describeCaller(), new String[]{msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11}));
+        }
+
+    }
+
+    // Sink for the open-ended LogW overload, gated on IsDebug like logWarnMessage
+    private static void logWarnParts(String tag, String[] parts) {
+        if (IsDebug()) {
+            Log.w(tag, joinParts(describeCaller(), parts));
+        }
+
+    }
+
+    // Concatenates the parts, optionally prefixed with the code that called into this class.
+    // stackDepth is kept so that existing callers still compile, but it no longer picks the frame:
+    // the prefix names the first frame outside this class, wherever it sits on the stack.
+    protected static String buildLogMessage(String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String msg11, String msg12, boolean withCaller, int stackDepth) {
+        return joinParts(withCaller ? describeCaller() : null, new String[]{msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, msg12});
+    }
+
+    // Walks past the runtime frames and this class's own frames and describes the first frame
+    // after them, or returns null when there is none
+    private static String describeCaller() {
+        String ownClass = DSNDebug.class.getName();
+        boolean insideOwnClass = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (ownClass.equals(element.getClassName())) {
+                insideOwnClass = true;
+            } else if (insideOwnClass) {
+                // No separator comes before line:, so a prefix reads like Foo.barline:42 followed
+                // by a newline.
+                return element.getClassName() + "." + element.getMethodName() + "line:" + element.getLineNumber() + "\n";
             }
         }
 
-    }
-
-    protected static void logWarnMessage(String tag, String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String msg11) {
-        // Depth 5 skips the stack-trace frames, buildLogMessage, this method and the public LogW
-        // overload, landing on the code that called LogW; calling this from anywhere else shifts
-        // the frame that the prefix names.
-        if (IsDebug()) {
-            Log.w(tag, buildLogMessage(msg1, msg2, msg3, msg4, msg5, msg6, msg7, msg8, msg9, msg10, msg11, null, true, 5));
-        }
-
-    }
-
-    // Concatenates the parts, optionally prefixed with the caller found at the given stack depth
-    protected static String buildLogMessage(String msg1, String msg2, String msg3, String msg4, String msg5, String msg6, String msg7, String msg8, String msg9, String msg10, String msg11, String msg12, boolean withCaller, int stackDepth) {
+        return null;
+    }
+
+    private static String joinParts(String callerPrefix, String[] parts) {
         StringBuilder builder = StringUtils.newBuilder();
-        if (withCaller) {
-            // On Android, indexes 0 and 1 are the runtime frames of getStackTrace itself and 2 is
-            // this method, so stackDepth counts wrapper frames from there.
-            StackTraceElement element = Thread.currentThread().getStackTrace()[stackDepth];
-            String className = element.getClassName();
-            String methodName = element.getMethodName();
-            int lineNumber = element.getLineNumber();
-            builder.append(className);
-            builder.append(".");
-            builder.append(methodName);
-            // No separator comes before line:, so a prefix reads like Foo.barline:42 followed by a
-            // newline.
-            builder.append("line:");
-            builder.append(lineNumber);
-            builder.append("\n");
-        }
-
-        // msg1 has no null check, so a null first part appends the text null, while later parts
-        // that are null or empty are skipped; for example, the parts "id=", null and "7" give
-        // id=7.
-        builder.append(msg1);
-        if (msg2 != null && !msg2.isEmpty()) {
-            builder.append(msg2);
-        }
-
-        if (msg3 != null && !msg3.isEmpty()) {
-            builder.append(msg3);
-        }
-
-        if (msg4 != null && !msg4.isEmpty()) {
-            builder.append(msg4);
-        }
-
-        if (msg5 != null && !msg5.isEmpty()) {
-            builder.append(msg5);
-        }
-
-        if (msg6 != null && !msg6.isEmpty()) {
-            builder.append(msg6);
-        }
-
-        if (msg7 != null && !msg7.isEmpty()) {
-            builder.append(msg7);
-        }
-
-        if (msg8 != null && !msg8.isEmpty()) {
-            builder.append(msg8);
-        }
-
-        if (msg9 != null && !msg9.isEmpty()) {
-            builder.append(msg9);
-        }
-
-        if (msg10 != null && !msg10.isEmpty()) {
-            builder.append(msg10);
-        }
-
-        if (msg11 != null && !msg11.isEmpty()) {
-            builder.append(msg11);
-        }
-
-        if (msg12 != null && !msg12.isEmpty()) {
-            builder.append(msg12);
+        if (callerPrefix != null) {
+            builder.append(callerPrefix);
+        }
+
+        // The first part has no null check, so a null or missing first part appends the text null,
+        // while later parts that are null or empty are skipped; for example, the parts "id=", null
+        // and "7" give id=7.
+        builder.append(parts != null && parts.length > 0 ? parts[0] : null);
+        if (parts != null) {
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part != null && !part.isEmpty()) {
+                    builder.append(part);
+                }
+            }
         }
 
         return builder.toString();
